The message-centre tests reach into rows and tab states through the same long expressions again and again. "list of this tab, child at this row" is spelled out in the title and long-press helpers and again inline in the system- and activity-message tests. "this tab's view with this id is GONE" is written out in full in three tests. Because of that, the tests read as view plumbing rather than as what they check, and a change to how rows or tab states are found would have to be made in many places. Each check should stay exactly as strict as it is now.

The file already has a small set of helpers: `tabView` finds a tab's fragment view by index, `list` finds the RecyclerView inside it, and `title`, `titleColor` and `longPress` build on those. Two things never got a helper, so the tests spell them out by hand.

The first is a row's laid-out view. `title` returns `list(a, tab).getChildAt(row).findViewById(TITLE[tab])`, and `longPress` opens with `list(a, tab).getChildAt(row).findViewById(CONTENT[tab])`. The system-message test builds the same chain twice more: once for its `row` local and once inside the colour assertion after the reload. The activity-message test also builds it twice, for the image view and for the tap on the content layout.

The second is a visibility check on one of a tab's views. `tabView(a, tab).findViewById(id).getVisibility() == View.GONE` appears for `rl_no_data` in the system-message test, for `ll_error` in the network-error test, and for `rl_no_data` on both tabs in the failed-delete test. That last condition is one long two-line boolean, and the actual claim, "both tabs have put their loading away", is hard to see in it.

I will add two private static helpers next to the existing ones. `row(a, tab, row)` returns `list(a, tab).getChildAt(row)`. `gone(a, tab, id)` returns whether that tab's view with that id has visibility `View.GONE`. I name the first `row` to match the noun-style helpers `list` and `title`. Java keeps method and variable names apart, so `View row = row(a, SYSTEM, 0);` and `row(a, tab, row)` inside `title` both compile. Keeping the local named `row` also leaves the rest of that test untouched.

For `gone`, I considered a more general helper that returns the tab's view by id and leaves the visibility test to the caller. Every use here compares against `View.GONE`, though, and the `View.VISIBLE` checks in the activity test and the network-error test already work on the locals `none` and `retry` they hold for their text. A boolean predicate is the form that reads cleanly inside `waitUntil`. I also considered folding the content-colour lookup into a helper. It appears only in the system test, for one layout, so a helper would add code without removing any repetition.

The checks must not loosen. `gone` compares with `==` against `View.GONE`, exactly as the inline code does, so an `INVISIBLE` view still fails it. For example, if `ll_error` is `INVISIBLE` on the system tab, `gone(a, SYSTEM, R.id.ll_error)` is false, just as the old expression was, and the `waitUntil` keeps polling. `row` goes through `list` and `getChildAt` exactly as before. `title(a, SYSTEM, 0)` still resolves `item_layout_news_no_img_tv_title` on child 0 of the system list, and `title(a, ACTIVITY, 0)` still resolves `item_layout_news_have_img_tv_title` on child 0 of the activity list. A missing row still gives `null` from `getChildAt`, and then a `NullPointerException` at the `findViewById` call, as it does today. The helpers are evaluated inside the same lambdas as before, so every poll still looks the fragment and list up afresh and never holds a stale view.

Some comments need care. The comment in `title` that explains `getChildAt(row)` moves onto `row`, because that is where the call now lives. `title` keeps its note that `TITLE[tab]` picks the id for that tab's row layout. The comment in `longPress` is about the content layout and the popup, and it stays true. The comments in the three visibility-check tests describe behaviour, not how the check is written, so they stay as they are.

No test is added or removed, and each assertion and wait keeps its condition. Every test should pass as it does now: the two-tab listing, read-all, tap-to-read, the activity image and page, cancel, expired login, offline listing and offline delete. That is the real check that the new helpers are pure renamings of the expressions they replace.

@@ -79,10 +79,19 @@
         waitUntil(() -> list(a, SYSTEM).getChildCount() == system && list(a, ACTIVITY).getChildCount() == activity);
     }
 
+    private static View row(MessageCenterActivity a, int tab, int row) {
+        // getChildAt(row) is the row's laid-out position in that tab's list.
+        return list(a, tab).getChildAt(row);
+    }
+
+    /** Whether the view with this id in the tab's fragment is GONE (INVISIBLE does not count). */
+    private static boolean gone(MessageCenterActivity a, int tab, int id) {
+        return tabView(a, tab).findViewById(id).getVisibility() == View.GONE;
+    }
+
     private static TextView title(MessageCenterActivity a, int tab, int row) {
-        // getChildAt(row) is the row's laid-out position, and TITLE[tab] picks the title id that
-        // belongs to that tab's row layout.
-        return list(a, tab).getChildAt(row).findViewById(TITLE[tab]);
+        // TITLE[tab] picks the title id that belongs to that tab's row layout.
+        return row(a, tab, row).findViewById(TITLE[tab]);
     }
 
     private static boolean titleColor(MessageCenterActivity a, int tab, int row, int color) {
@@ -94,7 +103,7 @@
     private static void longPress(MessageCenterActivity a, int tab, int row, int button) {
         // The long press goes to the row's content layout, and the popup is then taken as the
         // latest one the shadow application recorded.
-        list(a, tab).getChildAt(row).findViewById(CONTENT[tab]).performLongClick();
+        row(a, tab, row).findViewById(CONTENT[tab]).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确定要删除这条消息吗", ((TextView) popup.getContentView().findViewById(R.id.tv_popup_content)).getText());
         // The tests pass tv_popup_right to confirm and tv_popup_left to cancel; either way the
@@ -142,7 +151,7 @@
         State.Message m = server.addMessage(u.userId, 0, "审核通过", "您的驿站信息已审核通过");
         final MessageCenterActivity a = open();
         await(a, 3, 1);
-        View row = list(a, SYSTEM).getChildAt(0);
+        View row = row(a, SYSTEM, 0);
         assertEquals("审核通过", title(a, SYSTEM, 0).getText());
         TextView content = row.findViewById(R.id.item_layout_news_no_img_tv_content);
         assertEquals("您的驿站信息已审核通过", content.getText());
@@ -153,10 +162,10 @@
         row.findViewById(R.id.item_layout_news_no_img_layout_content).performClick();
         // marked at once, then the list reloads
         waitUntil(() -> server.isRead(u.userId, m.id) && titleColor(a, SYSTEM, 0, R.color.text_ad)
-                && tabView(a, SYSTEM).findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
+                && gone(a, SYSTEM, R.id.rl_no_data));
         // After the reload, the read row's content turns line_d6, while the next row's title keeps
         // the unread colour text_26.
-        assertEquals(ContextCompat.getColor(a, R.color.line_d6), ((TextView) list(a, SYSTEM).getChildAt(0)
+        assertEquals(ContextCompat.getColor(a, R.color.line_d6), ((TextView) row(a, SYSTEM, 0)
                 .findViewById(R.id.item_layout_news_no_img_tv_content)).getCurrentTextColor());
         assertTrue(titleColor(a, SYSTEM, 1, R.color.text_26));
 
@@ -177,7 +186,7 @@
         await(a, 2, 1);
         assertEquals("邀请有礼", title(a, ACTIVITY, 0).getText());
         // Only the activity tab's row layout has this image view.
-        final ImageView img = list(a, ACTIVITY).getChildAt(0).findViewById(R.id.item_layout_news_have_img_iv_show);
+        final ImageView img = row(a, ACTIVITY, 0).findViewById(R.id.item_layout_news_have_img_iv_show);
         waitUntil(() -> img.getDrawable() instanceof BitmapDrawable);
         // the 1px image is cut to the view's size by the rounded-corner transformation
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -185,7 +194,7 @@
         assertEquals(img.getWidth() + "x" + img.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
         // A tap on an activity message both marks it read and opens its page.
-        list(a, ACTIVITY).getChildAt(0).findViewById(CONTENT[ACTIVITY]).performClick();
+        row(a, ACTIVITY, 0).findViewById(CONTENT[ACTIVITY]).performClick();
         Intent web = awaitStarted(WebViewActivity.class);
         // The page url ends with the message's file path.
         assertTrue(web.getStringExtra("url").endsWith("/files/activity-1.html"));
@@ -243,7 +252,7 @@
             final MessageCenterActivity a = open();
             awaitToast("网络连接失败,请检查网络");
             // the system tab puts its loading away; no rows came
-            waitUntil(() -> tabView(a, SYSTEM).findViewById(R.id.ll_error).getVisibility() == View.GONE);
+            waitUntil(() -> gone(a, SYSTEM, R.id.ll_error));
             // the activity tab offers to retry
             TextView retry = tabView(a, ACTIVITY).findViewById(R.id.tv_error);
             waitUntil(() -> retry.getVisibility() == View.VISIBLE && "网络不好，点击重新加载".equals(retry.getText().toString()));
@@ -269,8 +278,7 @@
             longPress(a, ACTIVITY, 0, R.id.tv_popup_right);
             awaitToast("网络连接失败,请检查网络");
             // Each tab must end with its rl_no_data view hidden after its failed delete.
-            waitUntil(() -> tabView(a, SYSTEM).findViewById(R.id.rl_no_data).getVisibility() == View.GONE
-                    && tabView(a, ACTIVITY).findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
+            waitUntil(() -> gone(a, SYSTEM, R.id.rl_no_data) && gone(a, ACTIVITY, R.id.rl_no_data));
         });
         // Checked after the offline block, so the rows survive even once requests succeed again.
         assertEquals(2, list(a, SYSTEM).getChildCount());
